Serialising a system authentication model does not always produce the same text for the same content. The trust client proposed property commands come out in whatever order the validator map happens to iterate. The values inside a set validator's "in" list follow the order of the set they come from. Two equal models can therefore serialise to different text, and re-saving an unchanged model can reorder its trust commands. The trust commands should come out in a stable, content-determined order. The principal and anonymous connection commands should keep their current form and position.

The model writes itself back as command text in a fixed sequence. First comes an add principal command for each principal, then one anonymous connections command, then a trust command for each set or regex validator. The first two parts are predictable. The principals map is copied into a LinkedHashMap, so it keeps the caller's order. There is exactly one anonymous connections command. The third part is not predictable. The constructor copies the validators into a new HashMap, and the comment next to that copy already admits that serialise may write the trust commands in any order.

That admission describes a real weakness rather than a harmless detail. The text serialise produces is what gets stored and later replayed to rebuild the model. equals compares propertyValidation by content, so two models it calls equal can serialise to different text. The same holds for one model serialised before and after a round trip through the command processors. Anything that compares stored text, diffs a saved store, or decides whether a rewrite is needed will see spurious changes. HashMap iteration depends on key hashes and table capacity. A model rebuilt from the same commands can end up with a map of different capacity, or go through a different copy path, and then list its keys in a different order.

A set validator has the same problem one level down. Its "in" list is built by passing getSet() straight to list. If list keeps the iteration order of its argument, the values within one command can also vary between equal models. I have not confirmed how list treats ordering, and that still has to be checked. Making the order explicit here costs little and means I do not depend on it.

I want the trust commands ordered by property key, and the values of a set validator in natural String order. Both are derived purely from content, so equal models give identical text. Regex validators carry a single quoted string and need nothing beyond the key ordering.

The first option the code suggests is to change the copy in the constructor from HashMap to a sorted or linked map. I prefer not to rely on it. That copy is handed to the PropertyValidationImpl constructor, which probably makes its own copy or wraps what it receives, and I have not checked which map type it keeps. Sorting there could be silently undone. Swapping the map type would also change the object that getPropertyValidation hands out, and equality of that object should not depend on map type anyway. Sorting at the point of writing is local and cannot be lost: serialise walks a TreeMap built from getValidators(), and the set branch passes a TreeSet built from getSet() to list. The constructor copy stays a HashMap. Its comment, though, becomes false and has to say that serialise orders the trust commands itself rather than following the map.

I leave the principals alone. Their order is documented in the constructor as the caller's map order, addPrincipalCommand is shared with the command processors, and rewriting principal order or role lists is not what this task is about. The anonymous connections command is also untouched. The header comment at the top of the class lists the fixed serialisation order, so it needs to say that trust commands are ordered by property key with set values in natural order.

Here is an example. Suppose a model has validators for keys "Department" (a set validator over "sales" and "hr") and "Country" (a regex validator "[A-Z]{2}"). Today the two trust commands appear in the order the HashMap yields them, which depends on the key hashes and the table size, and is not guaranteed to be the same for every equal model. The "in" list for Department follows the source set's order. With the new lines, "Country" always comes before "Department", because String comparison orders 'C' before 'D'. The Department command's list is built from a TreeSet holding "hr" then "sales".

Behaviour for callers changes only in the order of trust command lines, and of values within an "in" list, in serialised text. The set of commands is the same. Each command keeps its exact wording. A validator that is neither a set nor a regex validator still writes nothing. equals and hashCode are unaffected because they never looked at order. The model itself, including what getPropertyValidation returns, is unchanged. Code that builds the model through MutableSystemAuthenticationModelImpl, or through the usage store, constructs it exactly as before.

There are edge cases. A TreeMap rejects null keys, where the HashMap copy accepted them. A null property key, however, would already produce an unusable trust command through quote, so nothing workable breaks. The same reasoning applies to a null value inside a set validator, which the TreeSet would reject. An empty validator map still writes no trust commands. An empty set validator still writes an empty list. Keys that differ only in case sort by their char values, so upper-case names come before lower-case ones. That is consistent, which is all the ordering needs to be.

New imports are needed for TreeMap and TreeSet. HashMap stays imported because the constructor still uses it.

A test should build two equal models whose validators were inserted in different orders, with a set validator whose values are also inserted in different orders. Both should serialise to identical text. The test should then assert the concrete output: trust commands in ascending key order after the anonymous connections command, with set values ascending. A second case with only a regex validator confirms that its command is unchanged apart from position.

@@ -3,7 +3,8 @@
  * an immutable value. The constructor copies its inputs, so later changes to the caller's
  * collections do not show through. serialise writes the model back as the command text that
  * rebuilds it, in a fixed order: an add principal command for each principal, then one anonymous
- * connections command, then a trust command for each set or regex validator. addPrincipalCommand
+ * connections command, then a trust command for each set or regex validator, ordered by property
+ * key and listing the values of a set validator in their natural order. addPrincipalCommand
  * is public and static so command processors can produce the same text for a single principal.
  * equals and hashCode compare all four fields.
  */
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -59,8 +62,8 @@
         this.principals = Collections.unmodifiableMap(new LinkedHashMap<>(principals));
         this.anonymousAction = anonymousAction;
         this.anonymousRoles = ImmutableSet.from(anonymousRoles);
-        // The validators are copied into a HashMap, whose iteration order is not fixed, so
-        // serialise may write the trust commands in any order.
+        // The validators are copied into a HashMap, whose iteration order is not fixed; serialise
+        // does not rely on it and orders the trust commands itself.
         this.propertyValidation = new PropertyValidationImpl(new HashMap<>(propertyValidation.getValidators()));
     }
 
@@ -111,10 +114,14 @@
             break;
         }
         // A validator that is neither a SetValidator nor a RegexValidator writes no command.
-        propertyValidation.getValidators().forEach((key, validator) -> {
+        // Trust commands are written in order of property key, and the values of a set validator in
+        // their natural order, so equal models always serialise to the same text whatever the
+        // iteration order of the validator map or of the value sets.
+        new TreeMap<>(propertyValidation.getValidators()).forEach((key, validator) -> {
             if (validator instanceof PropertyValidation.Validator.SetValidator) {
                 writer.write("trust client proposed property " + quote(key) + " in " +
-                    list(((PropertyValidation.Validator.SetValidator) validator).getSet()) + "\n");
+                    list(new TreeSet<>(((PropertyValidation.Validator.SetValidator) validator).getSet())) +
+                    "\n");
             }
             else if (validator instanceof PropertyValidation.Validator.RegexValidator) {
                 // The regex is quoted like a name rather than written as a list, matching the form
